On the paged text screen, letting go of key 2 or key 5 always turns the page, even if the screen never saw that key go down. An arrow key already held when the screen appears therefore skips the reader past the page that was asked for.

A key release should turn the page only when it ends a press this screen received. Jumping to a page with selectIndex should also drop any arrow key still held, including its highlight, so a leftover press cannot turn the page later. Ordinary presses, wraparound and direct use of the arrow buttons should work as today.

The arrow keys are handled in two halves. onKeyAction gives the matching arrow button onFocus for key 2 or key 5, and onPointerDown then calls setFocus on the button's key handler and finishes with onBlur. Despite its name, the second method takes a key and undoes the highlight, so I read the pair as press and release. The page turns in the second half.

The trouble is that the second half trusts that the first one happened. In onPointerDown, case 2 and case 5 go straight to setFocus, and nothing in the class remembers whether onKeyAction ran for that key. A release whose press went to another screen is treated exactly like a full key stroke. This matters because TableOptionsScreen creates this screen and also calls selectIndex(page) to open on a chosen text, so a stray step leads the reader away from precisely the page that was selected.

Take index 0 with key 5 already down when the screen appears. Today the release reaches case 5, setFocus sees nextButton, and the index becomes 1. With key 2 in the same situation the index wraps to count - 1, the last text. Once the press is remembered, both releases find nothing held and the index stays 0. A normal stroke of key 5 from index 0 still marks the key as held and then steps to 1.

I want one flag per arrow rather than a single field holding the last key pressed. With a single field, pressing 2 and then 5 before letting go of either would overwrite the first press, and the release of 2 would be lost. Today each of those releases steps once, and two independent flags keep that. A repeated onKeyAction for the same key only sets its flag again, so there is still one step per release.

The check belongs in onPointerDown and not in setFocus. The arrow buttons have this screen as their listener, so setFocus is probably also how a tap on an arrow arrives, and a tap has no key press behind it. Testing the flags there would risk breaking the arrows for pointer users. I also leave onBlur outside the condition: an unmatched release still clears the highlight as it does now, and only the step is withheld.

Flags bring one problem of their own: they can go stale. If the screen goes away while an arrow key is down, the release lands elsewhere and the flag stays set, so a later unmatched release would step after all. The natural moment to forget it is selectIndex, since that is how the page is chosen from outside. It should clear whichever arrow is held and blur that button. That is a visible change for a caller who jumps while a key is down: the pending release no longer moves away from the chosen page.

setFocus cannot keep going through selectIndex in that case, because stepping with one arrow would cancel the other one still being held. So the part that sets the label and refills the list becomes its own private method, which setFocus uses directly, while selectIndex lets go of the keys first and then shows the page. The constructor also calls selectIndex(0); no flag is set at that point, so neither button gets an onBlur before the screen is assembled. The index is still not range checked, and the comment keeps saying so.

A test should send onPointerDown(5) alone to a fresh screen and expect index 0, then send onKeyAction(5) followed by onPointerDown(5) and expect 1. It should hold 2 and 5 together and see both releases step, call selectIndex(3) while 5 is held and find the release leaves 3 in place, and call setFocus with an arrow button directly to confirm that it still steps without any key.

@@ -20,6 +20,10 @@
    private String[] labels;
    private String[] values;
    private int currentIndex;
+   // True from the press of an arrow key on this screen until its release. Each arrow has its own
+   // flag, so both keys can be down at once.
+   private boolean previousHeld;
+   private boolean nextHeld;
    int count;
 
    public MainMenuScreen(
@@ -118,10 +122,28 @@
    }
 
    /**
-    * index must be in 0..count-1 and is not checked. The list is cleared and refilled with the
+    * index must be in 0..count-1 and is not checked. An arrow key that is still down is let go of
+    * first, so that its release does not step away from the chosen page.
+    */
+   final void selectIndex(int index) {
+      if(this.previousHeld) {
+         this.previousHeld = false;
+         this.previousButton.onBlur();
+      }
+
+      if(this.nextHeld) {
+         this.nextHeld = false;
+         this.nextButton.onBlur();
+      }
+
+      this.showPage(index);
+   }
+
+   /**
+    * Shows the page without touching the arrow keys. The list is cleared and refilled with the
     * single text widget on every change.
     */
-   final void selectIndex(int index) {
+   private void showPage(int index) {
       this.currentIndex = index;
       this.valueButton.setText(this.labels[this.currentIndex]);
       this.valueText.setText(this.values[this.currentIndex], true);
@@ -133,11 +155,13 @@
       super.onKeyAction(key);
       switch(key) {
          case 2:
+            this.previousHeld = true;
             this.previousButton.onFocus();
             break;
          // After focusing the next button this case falls into the empty cases and breaks, so key
          // 5 never reaches the pane.
          case 5:
+            this.nextHeld = true;
             this.nextButton.onFocus();
          case 3:
          case 4:
@@ -168,11 +192,21 @@
       super.onPointerDown(key);
       switch(key) {
          case 2:
-            this.previousButton.getKeyHandler().setFocus(this.previousButton);
+            // Steps only if the press came to this screen too. A key that was already down when the
+            // screen appeared just loses its highlight.
+            if(this.previousHeld) {
+               this.previousHeld = false;
+               this.previousButton.getKeyHandler().setFocus(this.previousButton);
+            }
+
             this.previousButton.onBlur();
             break;
          case 5:
-            this.nextButton.getKeyHandler().setFocus(this.nextButton);
+            if(this.nextHeld) {
+               this.nextHeld = false;
+               this.nextButton.getKeyHandler().setFocus(this.nextButton);
+            }
+
             this.nextButton.onBlur();
          case 3:
          case 4:
@@ -193,14 +227,14 @@
             previous = this.count - 1;
          }
 
-         this.selectIndex(previous);
+         this.showPage(previous);
       } else if(widget == this.nextButton) {
          int next;
          if((next = this.currentIndex + 1) > this.count - 1) {
             next = 0;
          }
 
-         this.selectIndex(next);
+         this.showPage(next);
       }
 
    }
